The ad overlays this activity draws over the game are not tied to its lifecycle. Every call that shows a big image ad drops the previous express ad without releasing it, and leaves the old line animation running on a detached view. The animation also keeps running while the game is in the background. A banner request waiting on the shared static handler still runs after the activity is destroyed, and the overlays stay attached. Each ad and animation should be released when it is replaced, hidden or the activity ends, and paused while the activity is paused.

The activity lays two kinds of ad over the Cocos2d-x view: a banner in a bottom-aligned FrameLayout and a big image express ad in a RelativeLayout. Both containers live inside android.R.id.content. The big image ad also gets a WhirlSquareLineViewV5 placed over its bottom edge, and that view runs its own animation from startAnim until endAnim. Creating these views is handled carefully, since containers are built once and reused. Releasing them is barely handled at all.

Take showBigImage first. Every call fetches a NativeAdModel from AdUtils and, when it is available, casts its origin to TTNativeExpressAd, clears the container with removeAllViews and adds the new ad view. When the model is available, it then assigns a fresh WhirlSquareLineViewV5 to lineViewV5 and starts it. The previous TTNativeExpressAd is never destroyed; its view is simply detached and the reference is lost. The previous line view is detached by removeAllViews too, but endAnim is never called on it before lineViewV5 is overwritten. So a detached view keeps animating with nobody able to stop it. hideBigImage does call endAnim, but only on the latest line view, and it never destroys the ad either.

Consider a concrete sequence. The game calls showBigImage for "wanliudatu" and then, while that is still up, for "tixianimg". Today the first express ad stays alive inside the SDK, and the first line view keeps animating after being removed from the container. After the change, the second call stops the first line view with endAnim and calls destroy on the first ad before it clears the container. Only the second ad and its animation remain.

There is a subtle case in that sequence. AdUtils may hand back the same ad instance twice, for example from a cache. Destroying the previous ad unconditionally would then destroy the ad that is about to be shown. So the release helper takes the ad that is about to be shown and skips destroying the previous one when it is the same instance. hideBigImage and onDestroy pass null, because nothing is being kept there.

To make this work the activity has to remember which ad is on screen, so I add a private bigImageAd field. It is set right after the container is cleared in showBigImage, and it is cleared by the release helper. The helper is one private method that stops and drops lineViewV5 and then destroys bigImageAd. showBigImage, hideBigImage and onDestroy all call it, so the cleanup steps live in one place. destroy is wrapped in a try that only prints the stack trace, which matches how showBigImage already treats SDK failures. hideBigImage keeps its order: it clears and hides the container first, then releases. Its old inline endAnim block goes away because the helper now does that work.

Next, the line animation in the background. onPause and onResume forward to UMGameAgent and SDKWrapper, but nothing stops the line view while the game is hidden. So onPause now calls endAnim when lineViewV5 is non-null and keeps the reference, and onResume calls startAnim on it again. The reference is kept on purpose: hideBigImage is still the only thing besides replacement and destroy that drops it, so a non-null lineViewV5 still means a big image is on screen. I am assuming that startAnim can restart an animation after endAnim. That is probably how the view behaves, since showBigImage calls startAnim on a fresh view and hideBigImage calls endAnim, but it still has to be checked against WhirlSquareLineViewV5.

I considered gating the resume on isShowBigAd instead. That field starts out true before anything is shown, and its comment says nothing in the class reads it. Using it would make a freshly created activity look as if a big image were visible. lineViewV5 being non-null is the accurate signal, so isShowBigAd stays untouched and its comment stays true.

The banner has a different problem. showBanner posts an anonymous Runnable on the static handler with a 300 ms delay. Because the handler is static, it outlives any single activity. If the activity finishes inside that window, the runnable still fires and calls requestAd with AppActivity.this, which is a destroyed activity. It also keeps that activity reachable until then. Calling showBanner several times within 300 ms queues several runnables. Only the first one requests, because of isRequestBanner, but the rest still sit on the queue holding the activity.

I keep the pending runnable in a private bannerRequestTask field. showBanner removes any earlier one from the handler before posting the new one. The runnable clears the field when it runs and returns early when isFinishing() is true. onDestroy removes it from the handler. removeCallbacks with a specific Runnable only affects that instance, so another AppActivity instance sharing the static handler is not disturbed.

Take showBanner called at 0 ms and again at 100 ms. Today two runnables fire, at 300 and 400 ms, and the second does nothing. After the change the first is cancelled and one runnable fires at 400 ms and makes the request, because isRequestBanner is still false. Now suppose finish happens at 150 ms. Today requestAd runs at 300 ms against the dead activity. After the change onDestroy cancels it and no request is made. If the activity is only finishing when the runnable fires, the isFinishing check skips the request and leaves isRequestBanner false, which matters little since the instance is going away.

onDestroy also detaches both overlays from contentView, and it empties the big image container first, so the views stop referencing the destroyed activity's window. It does not null out the container fields. GameAction.app is set to null in the same method, so callers should no longer reach this instance. Keeping the fields avoids changing how a late showBanner or hideBanner would behave; initBanner would simply reuse them. The new cleanup runs before the existing try block, so the SDKWrapper call and the clearing of the GameAction statics keep their current order.

Some things stay as they are. The banner is still requested at most once per instance, the container still becomes visible immediately, and the event names and margins in showBigImage are unchanged. The comment on the static handler gains a mention that onDestroy cancels the pending request. The comment in showBigImage about clearing earlier views is reworded, since it now also covers releasing the old ad and animation.

A test should pin down several behaviours. Two successive showBigImage calls with different ads leave exactly one live ad and call destroy once, on the first. Returning the same ad instance twice destroys nothing. hideBigImage destroys the current ad and ends the animation. A pause and resume cycle ends and then restarts the animation only when a big image is showing. Finishing the activity within 300 ms of showBanner results in no requestAd call. After onDestroy, contentView no longer contains either container.

@@ -82,9 +82,22 @@
     boolean isRequestBanner;
     /**
      * Static, so it is shared by every instance of this activity; showBanner posts its delayed
-     * request on it.
+     * request on it, and onDestroy cancels that request if it is still pending.
      */
     protected final static Handler handler = new Handler();
+
+    /**
+     * The delayed banner request currently posted on handler, or null when none is pending. It is
+     * kept so that repeated showBanner calls replace it and onDestroy can cancel it, since the
+     * static handler would otherwise run it against a destroyed activity.
+     */
+    private Runnable bannerRequestTask;
+
+    /**
+     * The express ad whose view is currently in bigImageContainer, or null. It is destroyed when
+     * it is replaced, hidden or the activity goes away, so the SDK can release its resources.
+     */
+    private TTNativeExpressAd bigImageAd;
 
     /**
      * Builder of the progress popup currently shown; a non-null value means dimissProgressDialog
@@ -230,9 +243,17 @@
         }
         initBanner();
 
-        handler.postDelayed(new Runnable() {
+        // Only one delayed request is kept on the shared handler at a time.
+        if (bannerRequestTask != null) {
+            handler.removeCallbacks(bannerRequestTask);
+        }
+        bannerRequestTask = new Runnable() {
             @Override
             public void run() {
+                bannerRequestTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (!isRequestBanner) {
                     isRequestBanner = true;
                     AdViewBannerManager.getInstance(getApplicationContext()).requestAd(AppActivity.this, GameAction.getBannerKey(), new AdViewBannerListener() {
@@ -271,7 +292,8 @@
                     });
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(bannerRequestTask, 300);
 
         bannerContainer.setVisibility(View.VISIBLE);
     }
@@ -376,8 +398,11 @@
                     ad.render();
                 }
 
-                // Clears any earlier ad and line view so repeated calls do not stack views.
+                // Releases any earlier ad and stops its line view before clearing the container,
+                // so repeated calls neither stack views nor leave old ads and animations alive.
+                releaseBigImage(ad);
                 bigImageContainer.removeAllViews();
+                bigImageAd = ad;
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -418,13 +443,31 @@
         bigImageContainer.removeAllViews();
         bigImageContainer.setVisibility(View.GONE);
 
+        // Stops the line animation and destroys the ad, so nothing keeps animating or holding
+        // SDK resources once the image is hidden.
+        releaseBigImage(null);
+    }
+
+    /**
+     * Stops the line animation and destroys the express ad currently shown as the big image. The
+     * ad passed as keep is not destroyed, for the case where the same instance is about to be
+     * shown again. Views are left in place; callers clear the container themselves.
+     */
+    private void releaseBigImage(final TTNativeExpressAd keep) {
         if (lineViewV5 != null) {
             // The animation is stopped before the reference is dropped, so the view does not keep
             // animating while detached.
             lineViewV5.endAnim();
             lineViewV5 = null;
         }
-
+        if (bigImageAd != null && bigImageAd != keep) {
+            try {
+                bigImageAd.destroy();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bigImageAd = null;
     }
 
     /**
@@ -470,6 +513,10 @@
         super.onResume();
         UMGameAgent.onResume(this);
         SDKWrapper.getInstance().onResume();
+        // Restarts the line animation that onPause stopped, if a big image is still on screen.
+        if (lineViewV5 != null) {
+            lineViewV5.startAnim();
+        }
     }
 
     @Override
@@ -477,11 +524,34 @@
         super.onPause();
         UMGameAgent.onPause(this);
         SDKWrapper.getInstance().onPause();
+        // Stops the line animation while the game is in the background; the view is kept so
+        // onResume can restart it.
+        if (lineViewV5 != null) {
+            lineViewV5.endAnim();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is static and outlives this activity, so a banner request still waiting
+        // on it is cancelled rather than run against a destroyed activity.
+        if (bannerRequestTask != null) {
+            handler.removeCallbacks(bannerRequestTask);
+            bannerRequestTask = null;
+        }
+        // Destroys the big image ad, stops its animation and detaches both overlays, so none of
+        // them outlives the activity that created them.
+        releaseBigImage(null);
+        if (contentView != null) {
+            if (bigImageContainer != null) {
+                bigImageContainer.removeAllViews();
+                contentView.removeView(bigImageContainer);
+            }
+            if (bannerContainer != null) {
+                contentView.removeView(bannerContainer);
+            }
+        }
         try {
             SDKWrapper.getInstance().onDestroy();
             // Clears the static GameAction references so they no longer point at the destroyed
